Tapping a row in the call history and tapping its info action do exactly the same thing today: both open the call information dialog. There is no way to make a plain tap start a call, so anyone who just wants to call a number back needs an extra step. The screen should accept a boolean `dialOnTap` fragment argument. When it is set, tapping a call opens the phone's dialer with that number already filled in. The info action should keep opening the dialog. Without the argument, behaviour must stay as it is now.

Right now `onCallClick` and `onCallInfoClick` have identical bodies. Each reads the phone number from `PersonData` and checks it for null. Each then finds the `NavController` and puts the number into a `Bundle` under "phoneNumber". Each then navigates along `action_callHistoryFragment_to_callInformationDialog`. The adapter's listener has two separate callbacks, but the fragment does nothing with that difference. Every tap on a row ends in the same dialog, whatever part of the row was touched.

The wanted option is simple to state. A plain tap can either open the dialer with the number or keep opening the information dialog. The info action always opens the dialog.

The setting belongs in the fragment's arguments. That is the one input the navigation graph or a host can already give the screen without any other code changing. I will read it with `getArguments()` and `getBoolean(ARG_DIAL_ON_TAP, false)`. The key is the public string constant "dialOnTap", so callers can refer to it by name. It defaults to false, so a fragment created with no arguments behaves exactly as it does now. I also considered a field on `ThemeManager` or some shared preference. The theme manager is about appearance, though, and reaching into other components for a per-screen choice is more coupling than a single argument needs.

To open the dialer I will use `Intent.ACTION_DIAL` rather than a direct call intent. ACTION_DIAL only pre-fills the number and needs no runtime permission, so the fragment does not have to ask for anything. I will build the data URI with `Uri.fromParts("tel", phoneNumber, null)` and not by joining "tel:" to the number and parsing it. Parsing treats '#' as the start of a fragment, so a service code like "*123#" would reach the dialer as "*123". `fromParts` keeps the whole number as the scheme-specific part.

Some devices have no activity that handles ACTION_DIAL, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. Crashing on a tap would be worse than ignoring the option. So I will catch that exception and fall back to the information dialog, which still shows something useful about the number. I will not ask the package manager to resolve the intent first. On newer platform versions that needs package visibility declarations, and catching the exception covers the same case without them. `startActivity` and `getArguments` are probably inherited from the androidx `Fragment` that `BaseFragment` extends. The listener callbacks fire only while the view is on screen, so the fragment is attached when `startActivity` runs.

The duplicated navigation code now has two callers plus the fallback path. I will move it into one private helper, `openCallInformation`, which takes the phone number. The "phoneNumber" key, the action id and the `navController.getClass()` line stay exactly as they are. `onCallInfoClick` will do its null check and call the helper. `onCallClick` will try the dialer first when the option is on and call the helper otherwise. Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment says both taps open the dialog, which becomes false, so it needs rewording. The comment in `onCallClick` about where the number goes needs the same fix.

Two examples. A tap on a row with "5551234", on a fragment created with no arguments: today this navigates to the information dialog with phoneNumber "5551234", and it will still do exactly that. The same tap on a fragment whose arguments carry dialOnTap = true will instead start the dialer with a tel URI whose scheme-specific part is "5551234", and no navigation happens. A tap on the info action of that same row opens the dialog in both configurations. If the device has no dialer, the dialOnTap tap also ends in the dialog.

Tests should cover four things. With no arguments, or with dialOnTap false, `onCallClick` navigates to the dialog with the right "phoneNumber". With dialOnTap true, it fires an ACTION_DIAL intent whose data keeps a trailing '#'. `onCallInfoClick` navigates regardless of the flag. When no dialer is available, the fallback navigation happens instead of a crash. Nothing in `onCreateView`, `onViewCreated`, the adapter lazy or the view model wiring changes. Code that reads `binding`, `adapter`, `viewModel` or `themeManager` keeps getting the same values.

@@ -3,8 +3,10 @@
  * onViewCreated attaches the lazily built adapter, sets the background from the theme manager's
  * theme value and starts history collection in the lifecycle scope. The view model is resolved
  * through small provider functions that all read this fragment as store owner. themeManager must
- * be injected before onViewCreated, because both adapter creation and theming read it. Taps on a
- * call, or on its info action, open the call information dialog with the phone number.
+ * be injected before onViewCreated, because both adapter creation and theming read it. The info
+ * action on a call opens the call information dialog with the phone number. A tap on the call does
+ * the same, unless the boolean "dialOnTap" argument is set; then it opens the dialer with the
+ * number, falling back to the dialog if no dialer is available.
  */
 package com.example.gsm.ui.call_history;
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,11 @@
     @Inject
     public ThemeManager themeManager;
     public final ViewModelLazy viewModel;
+    /**
+     * Boolean argument key; when true, tapping a call opens the dialer with its number instead of
+     * the call information dialog. The info action always opens the dialog.
+     */
+    public static final String ARG_DIAL_ON_TAP = "dialOnTap";
 
     public CallHistoryFragment() {
         // The adapter is created lazily, once the theme manager has been injected.
@@ -156,27 +166,41 @@
 
     @Override
     public final void onCallClick(PersonData personData) {
-        // Only the phone number leaves this callback; the dialog gets it under the "phoneNumber"
-        // argument key.
+        // Only the phone number leaves this callback; it goes to the dialer when dialOnTap is set,
+        // otherwise to the dialog under the "phoneNumber" argument key.
         String phoneNumber = personData.getPhoneNumber();
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (isDialOnTap()) {
+            // fromParts keeps the whole number, so characters such as '#' reach the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; fall back to the call information dialog.
+            }
+        }
+        openCallInformation(phoneNumber);
+    }
+
+    @Override
+    public final void onCallInfoClick(PersonData personData) {
+        // The info action always opens the call information dialog, whatever dialOnTap says.
+        String phoneNumber = personData.getPhoneNumber();
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        openCallInformation(phoneNumber);
+    }
+
+    private boolean isDialOnTap() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DIAL_ON_TAP, false);
+    }
+
+    private void openCallInformation(String phoneNumber) {
         NavController navController = NavHostFragment.findNavController(this);
         navController.getClass();
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", phoneNumber);
         navController.navigate(R.id.action_callHistoryFragment_to_callInformationDialog, bundle);
     }
-
-    @Override
-    public final void onCallInfoClick(PersonData personData) {
-        // Same steps as onCallClick, so both listener callbacks open the same call information
-        // dialog for the tapped number.
-        String phoneNumber = personData.getPhoneNumber();
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        NavController navController = NavHostFragment.findNavController(this);
-        navController.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phoneNumber);
-        navController.navigate(R.id.action_callHistoryFragment_to_callInformationDialog, bundle);
-    }
 }
